The shopping-cart list never picks up cart changes. Seller groups are worked out once, when the adapter is created. Refreshing through `refishGoodsList` or `notifyDataSetChanged` after items are added, removed or edited in the cart list still shows the old groups and products. It also expands the old number of groups. A refresh should regroup the current cart contents by seller and expand every resulting group.

The group and child methods other than `getGroupId` and `getChildId` all read from `stallBeans`, the per-seller grouping. The comment on that field says it is assigned only in the constructor. The adapter keeps a reference to the caller's `newShoppingCartBeans` list, but it never looks at that list again. The overridden `notifyDataSetChanged` reads `getGroupCount()`, calls the super method and expands groups 0 to count−1. Everything there runs against the grouping from construction time. A method named as a goods-list refresh therefore redraws stale data. That is the bug.

Take a cart with products from sellers A and B. The adapter builds two groups. The caller appends a product from seller C to the same list and calls `refishGoodsList`. Today `groupCount` is 2, C never appears, and only groups 0 and 1 are expanded. Now suppose the caller instead removes seller B's only product. Today group B still shows with the removed product, because its entry in `stallBeans` is untouched. With the fix, the first case gives three groups and expands 0, 1 and 2. The second case gives one group and expands only group 0.

The fix is to regroup at the point where the adapter is told its data changed. `notifyDataSetChanged` should assign `stallBeans = GoodsUtil.getStallBeanList(newShoppingCartBeans)` before anything else, using the same call and argument the constructor already uses. Doing it inside the override, and not only in `refishGoodsList`, also covers callers who call `notifyDataSetChanged` directly, since `refishGoodsList` goes through it anyway. The regrouping has to come before `getGroupCount()`. Otherwise the expand loop would run on the old count and could expand a group that no longer exists or leave a new one collapsed. I considered adding a setter that takes a whole new cart list. That would need a new public name, and it does not help the current pattern of mutating the shared list and refreshing. I leave it out.

Edge cases: an empty cart should give zero groups, and then the expand loop does not run at all. `getStallBeanList` probably builds a fresh list from its argument each time. If it were to mutate the cart list, calling it on every refresh would still need checking, but the constructor already calls it with the same input. Replacing the field reference is safe here, because the super call afterwards tells the view to re-query counts and views. Nothing else in the file changes. The field comment and the class header describe the grouping as built once, so both have to be corrected to say it is rebuilt on every notify. The comment about reading the count before the super call also gains the ordering with regrouping.

A test should build the adapter on a two-seller list, then add a third seller's item and call `notifyDataSetChanged`. It should assert that `getGroupCount()` returns 3 and that the new child appears. A second case removes a seller's last item and checks that the group count drops.

@@ -1,9 +1,10 @@
 /*
  * Shows shopping-cart entries in an expandable list grouped by seller. Each group header shows the
  * seller name and each child shows a product's image, name, "¥" price and "x" count. The groups
- * are built once in the constructor by `GoodsUtil.getStallBeanList`, and every group and child
- * method reads from that same list. `notifyDataSetChanged` is overridden to expand every group
- * after a redraw, which needs the list view handed over by `refishGoodsList` first.
+ * are built by `GoodsUtil.getStallBeanList` in the constructor and rebuilt from the cart list on
+ * every `notifyDataSetChanged`, and every group and child method reads from the current grouping.
+ * `notifyDataSetChanged` is overridden to expand every group after a redraw, which needs the list
+ * view handed over by `refishGoodsList` first.
  */
 package com.calnerix.vegetablemarket.shoppingcart.adapter;
 
@@ -34,8 +35,9 @@
 	private static final String TAG = "MyExpandableAdapter";
 	private List<NewShoppingCartBean> newShoppingCartBeans = new ArrayList<NewShoppingCartBean>();
 	/**
-	 * The only data source for the group and child methods; it is assigned only in the
-	 * constructor, so redraws use this same list.
+	 * The only data source for the group and child methods; it is built from
+	 * `newShoppingCartBeans` in the constructor and rebuilt on every `notifyDataSetChanged`, so
+	 * changes to the cart list show up after a refresh.
 	 */
 	private List<NewStallBean> stallBeans;// 按店铺分组的列表
 	private Context context;
@@ -60,7 +62,11 @@
 	// 通知数据集更新，并展开所有分组
 	@Override
 	public void notifyDataSetChanged() {
-		// The count is read before the super call and fixes how many groups get expanded.
+		// Regroups the cart list by seller first, so items added, removed or changed in the
+		// caller's list since the last grouping are shown instead of the stale groups.
+		stallBeans = GoodsUtil.getStallBeanList(newShoppingCartBeans);
+		// The count is read after regrouping and before the super call, and fixes how many
+		// groups get expanded.
 		int groupCount = getGroupCount();
 		Log.i("-------", "groupCount=" + groupCount);
 		super.notifyDataSetChanged();
